When a download fails, the manager drops the item from its queue at once and reports a final failure, even when the cause is a brief network drop. The video then stays undownloaded until something outside rebuilds the queue. Failed downloads should be retried a few times, each after a growing pause, before they are reported as failed. Other queued items should keep downloading during the pause.

Until the last attempt, listeners should be told the item is queued again rather than failed. An item that is no longer wanted should not be retried.

Today, `taskFinished` handles `Status.FAILED` in three steps. It removes `mCurrentDownload` from `mDownloadQueue`, calls `mListener.notifyFailure`, and then calls `scheduleDownload` for the next item. Nothing remembers that the item failed or how often. A single timeout on a flaky connection ends that video's download for as long as the current queue lives. The item only comes back if the service calls `updateQueue` again with a list that still holds it. That is probably tied to state changes rather than to the failure itself. A manager whose whole job is to get a list of videos onto the device should be more forgiving of transient errors.

The fix needs two pieces of state per item: how many times it has failed, and the earliest moment it may be tried again. I key both maps by `drmname` rather than by model object. `updateQueue` rebuilds `mDownloadQueue` from whatever list it is handed, so the model instances may well be new objects after each call. `drmname` is also what the file already uses to decide whether the running download is still wanted. I use `SystemClock.elapsedRealtime` for the retry time, so a change of wall clock cannot shorten or stretch a pause.

The retry policy is a fixed limit and a linear backoff. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 30000. On the first failure the count becomes 1, and the item may run again 30 seconds later. On the second failure the count becomes 2, and the wait is 60 seconds. On the third failure the count is 3, which is not below `MAX_ATTEMPTS`, so the old path runs: the item is removed, its bookkeeping is forgotten, and `notifyFailure` fires. That gives three attempts in all.

A retried item goes to the end of the queue, as the existing branch for interrupted downloads already does. The retry branch also sends `notifyStatusChange(item, Status.QUEUED)` instead of `notifyFailure`. `QUEUED` is already a status the file mentions, so listeners get a value they know. Callers will notice this: the failure callback now arrives once per item, after the last attempt, instead of after every failure.

The waiting period is the harder part. If I only moved the item to the end and called `scheduleDownload`, a queue holding just that item would start it again at once. All three attempts would then burn out in a tight loop against a network that is down. So `scheduleDownload` can no longer blindly take `get(0)`. It now looks for the first item whose retry time is absent or already past, and downloads that one. The malformed-URL path removes at that same index instead of at 0. Items in a pause are skipped, so with a queue of A then B, a failure of A gives the queue B then A, and B starts right away. This is also why a retried item goes to the end: it is moved out of the way rather than blocking the head.

When every queued item is in a pause, something has to call `scheduleDownload` again once the first pause ends. The service does call `scheduleDownload` itself, but that cannot be relied on for timing. So I post a `Runnable` on a `Handler` bound to the main looper, delayed until the earliest retry time. The runnable does nothing but call `scheduleDownload`. That method already checks `mCurrentDownload` and `mIdle` and is synchronized, so a wakeup that fires at a bad moment is harmless. Before each new post I remove any pending one, so there is at most one wakeup queued. The listener callbacks from `DownloadInstance` are probably posted to the main thread as well, judging by the comment about the first posted callback. The wakeup then runs on the same thread as the rest of the state changes.

I considered simpler options. One was to schedule a delayed `scheduleDownload` only for the retried item and leave selection at the head. But `updateQueue` and `setIdle(false)` also call `scheduleDownload`, and they would start the paused item early whenever it sat at the head. Another was to keep failed items in a separate list and merge them back later. That would split the queue in two, and `updateQueue` could no longer simply replace the list. Keeping paused items in the ordinary queue, but passing over them, fits the way `updateQueue` replaces the whole list.

`setIdle(true)` now also clears a pending wakeup. While paused, the runnable would be turned away by the `mIdle` check anyway, so this only avoids a pointless run. `setIdle(false)` calls `scheduleDownload`, which posts a fresh wakeup if everything is still waiting. For the same reason, `scheduleDownload` posts no wakeup while idle: the idle check wraps the whole selection.

`updateQueue` needs one more step. After the filtering loop, I keep failure counts and retry times only for `drmname` values still in the new queue. Without this, the maps would grow with entries for items that were completed or withdrawn. An item that comes back much later would also inherit stale counts. The pruning runs after the loop, so items dropped there for being downloaded or lacking `destinationpath` lose their state as well. A paused item still in the list keeps its count and its retry time, so a queue refresh cannot cut a pause short.

There is a case involving cancellation. When `updateQueue` finds the running item missing, it calls `cancelDownload`, and `mCurrentDownload` stays set until `taskFinished` arrives. Which status that cancellation reports is decided in `DownloadInstance` and still has to be checked. If it arrives as `FAILED`, a naive retry would put a deliberately dropped item back into the queue. So the retry happens only when `indexOfDrmname` still finds the item in the current queue. If not, the old final-failure path runs unchanged. The retry also removes and re-adds the queue's own entry at that index rather than `mCurrentDownload`, so the newest model object from the last `updateQueue` is the one kept.

A completed download forgets its attempts, so the maps never keep entries for finished items. The malformed-URL path in `scheduleDownload` forgets the dropped item too. The interrupted branch is left alone. That item was running, so any retry time it had is already in the past, and it will be picked up normally.

Some comments become false and need mending. The header said `scheduleDownload` takes the head of the queue. The note on `taskFinished` said a failed download simply starts the next item. Both now describe the retry and the pause. The constructor note still holds, since on a fresh manager no item has a retry time and the first ready item is the head.

Worked through with a single queued item A and nothing else: today A fails, the queue becomes empty, `notifyFailure(A)` fires, and nothing more happens. With the change, A fails, the count is 1, A stays queued with a retry time 30 seconds out, and `notifyStatusChange(A, QUEUED)` fires. `scheduleDownload` finds no ready item and posts a wakeup for about 30000 ms. When it fires, A starts and `notifyStatusChange(A, DOWNLOADING)` is sent as before. After a third failure, A is removed and `notifyFailure(A)` fires.

A test should pin down several things. It should cover the exact number of attempts before `notifyFailure`, and that a queue of two keeps the second item running while the first waits. It should check that an item withdrawn by `updateQueue` and then reported `FAILED` is not retried. Finally, it should check that `updateQueue` keeps an existing pause for an item still in the list, and drops the state of items that leave it.

@@ -1,20 +1,29 @@
 /*
  * Runs the downloads of a list of VideoContentModel items one at a time: scheduleDownload puts the
- * head of the queue into a new DownloadInstance, and that instance's callbacks decide whether the
- * item leaves the queue or goes to its end. mCurrentDownload is non-null from a start until
+ * first queued item that is not waiting out a retry delay into a new DownloadInstance, and that
+ * instance's callbacks decide whether the item leaves the queue or goes to its end. A failed item
+ * is retried up to MAX_ATTEMPTS times, each after a longer pause, before it is reported as failed.
+ * mCurrentDownload is non-null from a start until
  * taskFinished and blocks any new start, while mIdle pauses scheduling. Every outcome is reported
  * to the IDownloadManagerListener.
  */
 package nl.selvador.kro.aaa.library.video.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.selvador.kro.aaa.library.models.VideoContentModel;
 import nl.selvador.kro.aaa.library.video.managers.DownloadInstance.Status;
@@ -28,6 +37,23 @@
 	private boolean mIdle = false;
 	private DownloadInstance mCurrentThread;
 	private IDownloadManagerListener mListener;
+	
+	// Attempts per item before a failure is final, and the pause after the first failure
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	
+	// Keyed by drmname, as updateQueue may hand in new model objects for the same item
+	private Map<String, Integer> mFailureCounts = new HashMap<>();
+	private Map<String, Long> mRetryAfter = new HashMap<>();
+	
+	// Wakes the scheduler when every queued item is waiting out a retry delay
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleDownload();
+		}
+	};
 	
 	/**
 	 * mCurrentDownload is null before updateQueue runs, so the first call cancels nothing and
@@ -72,6 +98,14 @@
             }
 		}
 
+		// Retry state is kept only for items still queued, so an item that comes back starts afresh
+		Set<String> queued = new HashSet<>();
+		for (VideoContentModel item : mDownloadQueue) {
+			queued.add(item.drmname);
+		}
+		mFailureCounts.keySet().retainAll(queued);
+		mRetryAfter.keySet().retainAll(queued);
+
         if (stopdownload && mCurrentThread != null) {
             mCurrentThread.cancelDownload();
         }
@@ -85,6 +119,10 @@
 	 */
 	public void setIdle(boolean idle) {
 		mIdle = idle;
+		if (mIdle) {
+			// No retry wakeup while paused; unpausing schedules again
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 		if (mIdle && mCurrentDownload != null) {
 			mCurrentThread.stopDownload();
 		}
@@ -107,9 +145,10 @@
 		if (mCurrentDownload == null) {
 			// No download in progress
 			if (!mIdle) {
-				// Download not paused
-				if (mDownloadQueue.size() > 0) {
-					mCurrentDownload = mDownloadQueue.get(0);
+				// Download not paused; items still waiting out a retry delay are passed over
+				int index = nextReadyIndex();
+				if (index >= 0) {
+					mCurrentDownload = mDownloadQueue.get(index);
 					// Get model and start a download
 					try {
 						mCurrentThread = new DownloadInstance(new URL(mCurrentDownload.downloadurl), mCurrentDownload.destinationpath);
@@ -117,7 +156,7 @@
 						Log.e("Download", "Model error", e);
 						// A malformed URL drops that item and tries the next one; each retry
 						// removes one item, so the recursion ends once the queue runs out.
-						mDownloadQueue.remove(0);
+						forgetAttempts(mDownloadQueue.remove(index).drmname);
 						mCurrentDownload = null;
 						scheduleDownload();
 						return;
@@ -129,6 +168,9 @@
 					mCurrentThread.setListener(this);
 					mCurrentThread.beginDownload();
 					Log.i("Download", "Download started: "+mCurrentDownload.drmname);
+				} else if (mDownloadQueue.size() > 0) {
+					// Every queued item is waiting out a retry delay; wake up when the first is due
+					scheduleRetryWakeup();
 				}
 			}
 		}
@@ -137,20 +179,38 @@
 	// Download thread finished, update status
 	@Override
 	public void taskFinished(DownloadInstance thread, Status status) {
-		// A completed or failed download starts the next item in the queue; a stopped one waits for
-		// the next scheduleDownload call.
+		// A completed or failed download starts the next ready item in the queue; a failed one that
+		// is still queued and has attempts left waits at the end of the queue for its retry delay.
+		// A stopped one waits for the next scheduleDownload call.
 		Log.i("Download", "Download stopped: "+mCurrentDownload.drmname+": "+status.name());
 		// Handle response, remove task or re-add it to the queue
 		if (status == Status.COMPLETED) {	
 			mCurrentDownload.downloaded = true;
 			mDownloadQueue.remove(mCurrentDownload);
+			forgetAttempts(mCurrentDownload.drmname);
 			// Broadcast completion
 			mListener.notifyComplete(mCurrentDownload);
 		} else if (status == Status.FAILED) {
-			mDownloadQueue.remove(mCurrentDownload);
-			// Broadcast failure
-
-			mListener.notifyFailure(mCurrentDownload);
+			String drmname = mCurrentDownload.drmname;
+			Integer previous = mFailureCounts.get(drmname);
+			int failures = (previous == null ? 0 : previous) + 1;
+			// An item no longer in the queue was withdrawn by updateQueue and is not retried
+			int index = indexOfDrmname(drmname);
+			if (index >= 0 && failures < MAX_ATTEMPTS) {
+				// Retry later from the end of the queue, waiting longer after each failure
+				mFailureCounts.put(drmname, failures);
+				mRetryAfter.put(drmname, SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failures);
+				mDownloadQueue.add(mDownloadQueue.remove(index));
+				Log.i("Download", "Retrying "+drmname+" after failure "+failures+" of "+MAX_ATTEMPTS);
+				// Broadcast that the item is waiting again
+				mListener.notifyStatusChange(mCurrentDownload, Status.QUEUED);
+			} else {
+				mDownloadQueue.remove(mCurrentDownload);
+				forgetAttempts(drmname);
+				// Broadcast failure
+
+				mListener.notifyFailure(mCurrentDownload);
+			}
 		} else {
 			// Any other status (INTERRUPTED, QUEUED, or DOWNLOADING after a write failure) moves
 			// the item to the end of the queue.
@@ -190,4 +250,47 @@
 			mListener.notifyException(mCurrentDownload, e);
 		}
 	}
+
+	// Position in the queue of the item with this drmname, or -1
+	private int indexOfDrmname(String drmname) {
+		for (int i = 0; i < mDownloadQueue.size(); i++) {
+			if (mDownloadQueue.get(i).drmname.equals(drmname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the first item not waiting out a retry delay, or -1
+	private int nextReadyIndex() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < mDownloadQueue.size(); i++) {
+			Long retryAfter = mRetryAfter.get(mDownloadQueue.get(i).drmname);
+			if (retryAfter == null || retryAfter <= now) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Post a single scheduleDownload call for when the earliest retry delay ends
+	private void scheduleRetryWakeup() {
+		long earliest = Long.MAX_VALUE;
+		for (VideoContentModel item : mDownloadQueue) {
+			Long retryAfter = mRetryAfter.get(item.drmname);
+			if (retryAfter != null && retryAfter < earliest) {
+				earliest = retryAfter;
+			}
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (earliest != Long.MAX_VALUE) {
+			long delay = Math.max(0, earliest - SystemClock.elapsedRealtime());
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		}
+	}
+
+	private void forgetAttempts(String drmname) {
+		mFailureCounts.remove(drmname);
+		mRetryAfter.remove(drmname);
+	}
 }
